Reading a shape constraint back from JSON fails badly when the saved data is malformed. If the shape id or reference point entry is present but is not an array, the reader dies with a raw cast error that names neither the property nor the problem. If either array contains a JSON null, the null is quietly put into the entity's list, and later code gets a null shape id or point. Both cases should be rejected with a Gson parse error that names the offending property and, for null elements, their position. Writing should produce exactly the same output as today.

Today deserialize handles each list in the same way. It builds an empty ArrayList, and if isNotNull says the property is present, it calls obj.getAsJsonArray with the key and passes every element through context.deserialize. Gson's JsonObject.getAsJsonArray is a plain cast of the stored member. So a document where the shape id property holds a string or an object raises a ClassCastException from deep inside Gson. That is not a JsonParseException, and it says nothing about which key was wrong. Callers that catch JsonParseException around parsing will not catch it.

The second gap is null elements. context.deserialize on a JsonNull gives null for both String and Point, and the loop adds that null without any check. The serialize side iterates the lists directly and hands each element to the context, so a null that slips in on read does not fail there. It turns up later as a null shape id or a null point wherever the constraint is evaluated, far from the JSON that caused it.

Both lists follow the same read pattern and the same write pattern. The duplication is the reason the problem exists twice, so I want one read routine and one write routine, each typed by element class. The read routine takes the object, the JSONPropertyKey, the element class and the context. It returns an empty list when isNotNull rejects the property, which keeps today's rule that an absent array still yields an empty list rather than null. It throws a JsonParseException naming the key when the value is present but not an array, using isJsonArray instead of relying on the cast. It walks the array by index so that a JsonNull element can be reported with its position. Each result is cast with Class.cast to get the typed list without unchecked casts. The write routine is simply the existing loop lifted out, so output stays the same byte for byte, in the same order.

I could instead wrap each block in a try/catch for ClassCastException and rethrow. That hides the cause and leaves the null-element problem alone. I could also silently skip nulls instead of failing, but that changes the count of ids relative to the stored data without telling anyone. For a constraint, losing an element silently is worse than refusing the document. So read now rejects nulls loudly, and the task asks for exactly that.

Take the input whose shape id property holds the single string "a" (the key is probably "shapeIds", as the existing comment suggests). Today that gives a ClassCastException from getAsJsonArray. With the new routine it gives a JsonParseException whose message says the property, printed via the key's toString, must be a JSON array, followed by the element as Gson prints it. Take an input whose shape id array is "a", null, "b". Today the entity gets a three-element list whose middle entry is null. With the new routine the read stops with a JsonParseException saying that property has a null element at index 1. The comment's own example, shape ids "a" and "b" with no reference points, still yields two ids and an empty point list.

Some cases stay as they were. A property that is present but JSON null is still treated as absent, because the same isNotNull check guards entry. Gson's lenient String reading means a number element such as 5 still becomes "5", which I am not tightening here. An element of the wrong structure, such as an object where a string is expected, already surfaces as a Gson syntax exception from context.deserialize, which is a JsonParseException subtype, so it needs no extra check.

On the write side nothing observable changes. Both lists must still be non-null, and the existing comment about that stays true, because the helper iterates them directly. Empty lists still give empty arrays with the keys written. ShapeConstraintAdapter is registered for ShapeConstraint.class on the builder in the serialisation handler, and that registration needs no change because the public methods keep their signatures. The class header comment describes the format and the order guarantee, so it gains a sentence about what read now rejects. The deserialize comment is adjusted to say that a JSON-null property also yields an empty list.

I write the read helper as an instance method, because isNotNull comes from the base adapter and I should not assume whether it is static. No new imports are needed: JsonElement, JsonArray, JsonParseException and ArrayList are already imported.

A test should pin down several things: a round trip of both lists in order; an empty list written as an empty array; an absent key and a JSON-null key both read as empty lists; a non-array value for each key raising JsonParseException with the key in the message; and a null element raising JsonParseException with the right index, for both shape ids and reference points.

@@ -2,7 +2,8 @@
  * Writes a ShapeConstraint as two JSON arrays next to the base constraint fields: one of shape id
  * strings and one of reference points. Each element is converted through the Gson context, so
  * points use whatever adapter is registered for Point. Element order within each list is kept on
- * both write and read.
+ * both write and read. On read, a key whose value is present but is not an array, or an array
+ * holding a JSON null element, is rejected with a JsonParseException naming the key.
  */
 package org.evdevia.sketch.entities.json.constraints;
 
@@ -31,16 +32,8 @@
 		// empty arrays, so the keys are still written.
 		List<String> shapeIds = src.getShapeIds();
 		List<Point> refPoints = src.getRefPoints();
-		JsonArray shapeIdArray = new JsonArray();
-		for (String shapeId : shapeIds) {
-			shapeIdArray.add(context.serialize(shapeId, String.class));
-		}
-		obj.add(JSONPropertyKey.SHAPE_IDS.toString(), shapeIdArray);
-		JsonArray refPointArray = new JsonArray();
-		for (Point refPoint : refPoints) {
-			refPointArray.add(context.serialize(refPoint, Point.class));
-		}
-		obj.add(JSONPropertyKey.REF_POINTS.toString(), refPointArray);
+		obj.add(JSONPropertyKey.SHAPE_IDS.toString(), toJsonArray(shapeIds, String.class, context));
+		obj.add(JSONPropertyKey.REF_POINTS.toString(), toJsonArray(refPoints, Point.class, context));
 		return obj;
 	}
 
@@ -48,26 +41,40 @@
 	public ShapeConstraint deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 		ShapeConstraint entity = super.deserialize(json, typeOfT, context);
 		JsonObject obj = json.getAsJsonObject();
-		// A new list is set even when its array is absent, so the entity gets an empty list rather
-		// than null. For example, JSON with only shapeIds ["a","b"] yields two ids and zero
-		// reference points.
-		List<String> shapeIds = new ArrayList<String>();
-		if (isNotNull(obj.get(JSONPropertyKey.SHAPE_IDS.toString()))) {
-			JsonArray shpIdArr = obj.getAsJsonArray(JSONPropertyKey.SHAPE_IDS.toString());
-			for (JsonElement shpId : shpIdArr) {
-				shapeIds.add((String) context.deserialize(shpId, String.class));
+		// A new list is set even when its array is absent or JSON null, so the entity gets an empty
+		// list rather than null. For example, JSON with only shapeIds ["a","b"] yields two ids and
+		// zero reference points.
+		entity.setShapeIds(readList(obj, JSONPropertyKey.SHAPE_IDS, String.class, context));
+		entity.setRefPoints(readList(obj, JSONPropertyKey.REF_POINTS, Point.class, context));
+		return entity;
+	}
+
+	private <T> JsonArray toJsonArray(List<T> items, Class<T> itemClass, JsonSerializationContext context) {
+		JsonArray array = new JsonArray();
+		for (T item : items) {
+			array.add(context.serialize(item, itemClass));
+		}
+		return array;
+	}
+
+	private <T> List<T> readList(JsonObject obj, JSONPropertyKey key, Class<T> itemClass, JsonDeserializationContext context) throws JsonParseException {
+		List<T> items = new ArrayList<T>();
+		JsonElement element = obj.get(key.toString());
+		if (!isNotNull(element)) {
+			return items;
+		}
+		if (!element.isJsonArray()) {
+			throw new JsonParseException("Property '" + key + "' must be a JSON array but was: " + element);
+		}
+		JsonArray array = element.getAsJsonArray();
+		for (int i = 0; i < array.size(); i++) {
+			JsonElement item = array.get(i);
+			if (item.isJsonNull()) {
+				throw new JsonParseException("Property '" + key + "' has a null element at index " + i);
 			}
+			items.add(itemClass.cast(context.deserialize(item, itemClass)));
 		}
-		entity.setShapeIds(shapeIds);
-		List<Point> refPoints = new ArrayList<Point>();
-		if (isNotNull(obj.get(JSONPropertyKey.REF_POINTS.toString()))) {
-			JsonArray refPtsArr = obj.getAsJsonArray(JSONPropertyKey.REF_POINTS.toString());
-			for (JsonElement refPt : refPtsArr) {
-				refPoints.add((Point) context.deserialize(refPt, Point.class));
-			}
-		}
-		entity.setRefPoints(refPoints);
-		return entity;
+		return items;
 	}
 
 	@Override
